The home tab has two separate copies of the rule for "make this shop tab the selected one". One is in the tab tap handler and one is in the home refresh callback, and both flag exactly one tab and set the shop whose goods are listed. The refresh copy also finds the tab to keep with an accumulate-in-a-loop idiom that is hard to read. These copies can drift apart, for example if one starts handling an empty tab list differently. I want one rule that both paths share, with no change in behaviour for tapping, refreshing, empty tab lists or repeated shop ids.

Today the fragment changes the listed shop in two places. The `typeAdapter` item click listener gets `typeAdapter.getData()` and walks every tab, calling `setSelect(i == position)`. It then calls `notifyDataSetChanged()`, assigns `shopId = tabs.get(position).get_id()` and calls `loadGoods(1)`. The refresh `onSuccess` does the same flagging loop over the `tabs` it builds from `bean.getApp_shop()`. It hands them to `typeAdapter.setNewData(tabs)`, assigns `shopId` from the selected tab only when the list is not empty, and then calls `loadGoods(1)`. The flagging loop and the `shopId` assignment are the same logic written twice. The only real differences are how the adapter is told to redraw and the empty-list guard, which only the refresh path has.

The refresh path also decides which tab to keep with its own loop. It starts `selected` at 0, and for every tab it sets `selected = shopId.equals(tabs.get(i).get_id()) ? i : selected`. This does work: the last matching index wins, and 0 is the default. But a reader has to trace the ternary to see that, which is why the inline comment needs an example to explain it. The question "which tab shows the current shop" deserves a name and a plain search.

I plan two small private methods. The first, `selectShop(tabs, position)`, flags the tab at `position` as the only selected one. When `position` names a real tab, it also makes that tab's id the new `shopId`. The second, `indexOfShop(tabs)`, returns the index of the tab whose id equals `shopId`, preferring the last such tab, or 0 when none matches. The tap handler becomes `selectShop(typeAdapter.getData(), position)`, then `notifyDataSetChanged()`, then `loadGoods(1)`. The refresh becomes `selectShop(tabs, indexOfShop(tabs))`, then `setNewData(tabs)`, then `loadGoods(1)`.

I keep the redraw and the `loadGoods(1)` call in the callers rather than inside `selectShop`. The two paths redraw differently. The tap path changes flags on data the adapter already holds, so it needs `notifyDataSetChanged()`. The refresh path hands over a fresh list, so it needs `setNewData`. I could make `selectShop` read from `typeAdapter.getData()` and always notify. The refresh would then have to call `setNewData` first and trust that the adapter keeps the same list reference, which is probably so but is one more assumption. It would also redraw the tabs twice on every refresh. Passing the list in explicitly avoids both problems and keeps each caller's redraw choice visible. Leaving `loadGoods(1)` at the call sites also keeps the order the tap path has today: flags, redraw, then the request.

The empty-list guard moves into `selectShop` as `position < tabs.size()`. On refresh this covers exactly the old `!tabs.isEmpty()` check. `indexOfShop` returns a matching index or 0, and either one is below the size exactly when the list has at least one tab. With no tabs the flagging loop runs zero times, `shopId` keeps its old value, and `loadGoods(1)` still asks for that old shop, just as before. The existing comment about that case moves onto the helper's doc so it stays next to the code it describes.

On the tap path the guard is new, but it never trips in practice. The adapter reports positions of items it holds, so `position` is always inside `typeAdapter.getData()`. Before, an out-of-range position would have thrown from `tabs.get(position)`. Now it would quietly keep the old `shopId`. No real tap can produce that, so the behaviour a user sees is unchanged.

For `indexOfShop` I scan from the end and return the first match. Going backwards and stopping at the first hit gives the same index as going forwards and keeping the last hit, and the early return reads more plainly. I keep the last-match rule on purpose. If the server ever sends two tabs with the same id, a forward "return the first match" would change which one a refresh highlights, and this change is not meant to change anything a user sees.

Here is the normal refresh case. Take tabs with ids "a", "b", "c" and `shopId` "b". Today the loop sets `selected` to 1 at i = 1 and leaves it there, tabs 0 and 2 are unflagged, tab 1 is flagged, and `shopId` is reassigned "b". Under the new lines, the backward scan checks "c", then "b", and returns 1. `selectShop` flags only tab 1 and assigns "b", and the goods reload at page 1. The first load, with `shopId` still "0" and tabs "x", "y", matches nothing in either version. Both give 0, flag "x" and set `shopId` to "x".

Here is the edge case with repeated ids. Take tabs "a", "b", "a" with `shopId` "a". The present loop ends with `selected` at 2, because the second "a" overwrites the first. The backward scan sees index 2 first and returns 2. Both flag the third tab and keep `shopId` "a". With an empty tab list and `shopId` "s1", the present code leaves `shopId` "s1" and requests page 1 for it. The new code gets index 0, does nothing in `selectShop` and makes the same request.

The order of steps inside refresh shifts slightly. Before, `setNewData(tabs)` ran between the flagging and the `shopId` assignment. Now both flagging and assignment happen inside `selectShop`, before `setNewData`. `setNewData` only hands the list to the adapter and does not look at `shopId`, and `loadGoods(1)` still comes last and reads the updated `shopId`. So nothing observable changes. A null id on a tab behaves as before, because `shopId.equals(null)` is false in both versions and such a tab is simply never matched.

The documentation needs a few touch-ups. The `shopId` field comment should say that after the first home response the value changes only through `selectShop`, so the next reader knows where to look. The example about "a", "b", "c" and shopId "0" moves from inside the refresh loop onto `indexOfShop`, where it now describes the method's contract. The comment that page 1 replaces rather than appends stays next to the tap handler's `loadGoods(1)`. The "every successful refresh restarts the goods at page 1" comment also stays. The file header still describes the behaviour correctly: a tap changes `shopId` and restarts at page 1, and a refresh keeps the current shop's tab if it still exists.

Nothing outside the fragment changes. The activities construct `MainFragment` with no arguments, and the main screen test only refers to the class itself, so both keep working. No public or protected member is renamed, and the request parameters sent to the model are the same.

A test of this should pin down the selection rule through its effects. After a home response with tabs "a", "b", "c" while "b" is listed, tab 1 is the only one flagged and goods are requested for "b". With no match, the first tab is flagged. With duplicate ids, the later tab wins. With an empty tab list, the previous shop id is kept and still requested. A tap on tab 2 should leave only tab 2 flagged and request page 1 for its id. Those cases cover both callers of the shared rule and the exact boundary where the empty-list guard matters.

@@ -44,7 +44,8 @@
     private MainGoodTypeAdapter typeAdapter;
     private MainGoodAdapter goodAdapter;
     /**
-     * Id of the shop whose goods are listed. It stays "0" until a home response picks a tab.
+     * Id of the shop whose goods are listed. It stays "0" until a home response picks a tab, and
+     * afterwards it changes only through selectShop.
      */
     private String shopId = "0";
     /**
@@ -79,13 +80,8 @@
 
         // A shop tab shows that shop's goods from the first page.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<MainMessBean.AppShopBean> tabs = typeAdapter.getData();
-            for (int i = 0; i < tabs.size(); i++) {
-                // Exactly one tab ends up flagged: the tapped one.
-                tabs.get(i).setSelect(i == position);
-            }
+            selectShop(typeAdapter.getData(), position);
             typeAdapter.notifyDataSetChanged();
-            shopId = tabs.get(position).get_id();
             // Page 1 replaces the goods list instead of appending to it.
             loadGoods(1);
         });
@@ -129,22 +125,8 @@
                 jingAdapter.setNewData(bean.getActivity_list());
                 // The tab of the goods shown stays selected; the first one when it is gone.
                 List<MainMessBean.AppShopBean> tabs = bean.getApp_shop() == null ? new ArrayList<>() : bean.getApp_shop();
-                int selected = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    // Keeps the last matching index, defaulting to 0. For example, tabs "a", "b",
-                    // "c" with shopId "b" give 1, while shopId "0" on the first load matches none
-                    // and gives 0.
-                    selected = shopId.equals(tabs.get(i).get_id()) ? i : selected;
-                }
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setSelect(i == selected);
-                }
+                selectShop(tabs, indexOfShop(tabs));
                 typeAdapter.setNewData(tabs);
-                if (!tabs.isEmpty()) {
-                    // With no tabs, shopId keeps its old value and goods are still requested for
-                    // it.
-                    shopId = tabs.get(selected).get_id();
-                }
                 // Every successful refresh restarts the goods at page 1.
                 loadGoods(1);
             }
@@ -154,6 +136,36 @@
                 refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Index of the tab whose shop is the one listed now, so a refresh keeps it selected. The last
+     * matching tab wins, and 0 is the default. For example, tabs "a", "b", "c" with shopId "b"
+     * give 1, while shopId "0" on the first load matches none and gives 0.
+     */
+    private int indexOfShop(List<MainMessBean.AppShopBean> tabs) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (shopId.equals(tabs.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the tab at position as the only selected one and makes its shop the one whose goods
+     * are listed. Redrawing the tabs and loading the goods is left to the caller. With no tab at
+     * position, as when the list is empty, shopId keeps its old value and goods are still
+     * requested for it.
+     */
+    private void selectShop(List<MainMessBean.AppShopBean> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // Exactly one tab ends up flagged: the one at position.
+            tabs.get(i).setSelect(i == position);
+        }
+        if (position < tabs.size()) {
+            shopId = tabs.get(position).get_id();
+        }
     }
 
     private void loadGoods(int toPage) {
